An ad posting carries a longitude and latitude, but the class only stores and returns them. Code that needs to know how far someone is from an ad, or whether they are inside a given radius, must do the spherical maths itself. Let the posting answer both questions in metres, for coordinates in degrees, without altering the data it holds or its existing accessors.

The header calls this class a plain data holder: the constructor fills nine values, and getters and setters expose the fields. The coordinates fit that description, since setLat just assigns its argument. Nothing here interprets the two numbers together, so anyone who wants a distance has to read both and supply the formula. That is easy to get subtly wrong: a degree of longitude shrinks towards the poles, and treating it like a degree of latitude gives plausible but false results. The posting owns the position, so it is the natural place for the calculation.

I add two methods beside the coordinate accessors. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres, and isWithin compares that result with a radius, counting the boundary as inside. A flat approximation would be shorter, but it needs a special case where longitude wraps from 180 to -180, whereas the sine of half the difference, once squared, handles that by itself. Haversine also keeps its precision for points a few metres apart, which a plain arccosine formula does not. The one numerical trap is at nearly opposite points, where rounding could lift the intermediate value above 1 and make asin return NaN, so I cap it at 1.

The way this object is used shapes the naming. GM_AwardBonusActivity builds one and passes it along with "ads/add", so it is probably serialised into a request. I therefore store nothing new on the instance: the radius is a local constant. I also avoid a get prefix and give both methods parameters, so a serialiser that works from fields or from bean properties has no extra value to pick up. The constructor is untouched, and the activity keeps compiling as it does now.

Take an ad at longitude 120, latitude 30 and a point at 120, 31. Today the class can only hand back 120 and 30. With the new method the answer is about 111195 metres, so a radius of 100000 gives false and 112000 gives true. For an ad at latitude 60, a point one degree of longitude away on the same parallel is about 55.6 kilometres off, half the figure at the equator. That case is worth a test because it catches a missing cosine or swapped arguments. Others to pin down are a zero distance to the ad's own position, a pair straddling the 180 meridian, and the inclusive boundary.

Two limits remain. Coordinates that were never meaningfully set, such as 0 and 0, are a valid place on the globe, so the methods measure from there and do not guess. Both points must also use the same map coordinate system; whether the location source feeding this class does so still has to be checked, because a mismatch would shift the distance. The longitude comes before the latitude in both methods, and the comment says so, since swapping two doubles compiles silently. The header's opening words also need to change, as the class is no longer only a plain holder.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for an ad posting. The constructor fills the nine values a caller supplies at
- * creation, and getters and setters expose all thirteen fields. The logo, picture and both status
- * fields are not constructor arguments, so they stay null or 0 until their setters are called.
+ * Data holder for an ad posting that can also measure how far a point lies from the ad. The
+ * constructor fills the nine values a caller supplies at creation, and getters and setters expose
+ * all thirteen fields. The logo, picture and both status fields are not constructor arguments, so
+ * they stay null or 0 until their setters are called.
  */
 package com.lordefen.tx.base;
 
@@ -73,6 +74,31 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Great-circle distance in metres from this ad to the given point. All coordinates are in
+     * degrees, longitude first as in the constructor. Nothing is stored and the name has no get
+     * prefix, so the bean gains no extra property.
+     */
+    public double distanceTo(double toLng, double toLat) {
+        // mean earth radius in metres
+        final double earthRadius = 6371000;
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // rounding may lift a just above 1 for opposite points, where asin would return NaN
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * True when the given point lies at most radius metres from this ad, the boundary included.
+     */
+    public boolean isWithin(double toLng, double toLat, double radius) {
+        return distanceTo(toLng, toLat) <= radius;
     }
 
     public int getType() {
